When the helpers that turn a KClass into a Java class, or that make read-only copies, fail, their errors say too little. An unsupported KClass gives a bare cast failure that never says which class was asked for. An unknown primitive is returned unboxed without any error. A list or map modified during copying fails with a misleading "empty" error or with no message at all.

Unsupported KClasses should still raise ClassCastException, but name the class and its implementation. Unknown primitives should raise IllegalStateException. Detected modification during a copy should always raise ConcurrentModificationException with a clear message and the underlying cause. Successful results must not change.

The two class lookups, javaClassOf and javaObjectTypeOf, both start with a plain cast of the KClass to ClassBasedDeclarationContainer. The comment in javaClassOf already admits that any other implementation fails with ClassCastException. The message of that exception comes from the runtime, so it only talks about the two types in the cast. It says nothing about which class the caller wanted, and that is the first thing someone reading a stack trace needs to know.

Take a class NamedClass declared as KClass<String> by String::class. Passing an instance to javaClassOf today produces a ClassCastException saying that NamedClass cannot be cast to ClassBasedDeclarationContainer, with no mention of String. I want the same exception type with the text "Cannot get a Java class for kotlin.String: its KClass implementation NamedClass is not a ClassBasedDeclarationContainer", where the implementation appears under its full Java name. An ordinary String::class takes the successful path in both versions and yields java.lang.String.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment documents that type, and some caller may catch it, so only the text should change. Since both functions need the same check, I put it in one private function, backingJavaClass, which uses a safe cast and throws with the message when the cast gives null. Repeating the check in both places would let the two messages drift apart.

Building the message needs some care. Interface delegation does not forward toString(), so printing a wrapper such as NamedClass would show a hash instead of the class it stands for. The qualifiedName property is forwarded, so I prefer it. However, it can be null for a local or anonymous class, and a foreign KClass may throw from it. In either case describeKClass falls back to toString(), so that a problem with the name does not hide the failure being reported.

The implementation name has a trap of its own. Kotlin declares a deprecated javaClass extension specifically for KClass, and using it is a compile error. Casting the value to Any first selects the general extension, which gives the runtime class of the object itself. That cast looks redundant, so it deserves a short comment, otherwise someone will tidy it away.

The when in javaObjectTypeOf ends with an else branch that returns jClass. That code is only reached when jClass.isPrimitive is true, so the branch hands back a primitive class from a function whose purpose is to return the boxed one. The branches above it probably cover every primitive that exists today, which makes this a safeguard rather than a live bug. Still, a wrong class returned silently would surface much later, in some unrelated cast or type comparison. Calling error with the primitive's name stops at the point where the mapping is incomplete, and it throws IllegalStateException because the gap lies in this table and not in the argument.

The copy helpers have a different weakness. Both choose a branch from the size and only then read the contents. If another thread empties a one-element list between those two steps, list.first() throws NoSuchElementException, which claims that the list is empty although the branch was chosen because its size was 1. In an even narrower window, between the empty check inside first() and the element access, the failure is an IndexOutOfBoundsException instead.

The map helper has the same gap in its single-entry branch, where map.entries.first() can find nothing. In its last branch, LinkedHashMap(map) iterates the source, and a HashMap that is modified meanwhile throws ConcurrentModificationException with a null message. All of these failures have the same cause, but a reader has to work that out from different exceptions.

I therefore run those reads through a small inline function, readSource, which converts the three exception types into one ConcurrentModificationException. For a one-entry HashMap emptied at the wrong moment, the present code throws NoSuchElementException. The new code throws ConcurrentModificationException with the text "Cannot make a read-only copy: the map was probably modified while it was being read", and the NoSuchElementException is its cause. The word "probably" is deliberate, because a custom Map that reports a wrong size would end up in the same place.

Catching a general RuntimeException would be shorter, but it would also relabel unrelated failures, for example a key whose hashCode throws IllegalStateException. Three specific catches keep that risk small, and the preserved cause covers what remains. Synchronizing on the source is not a real alternative either, because it only helps if every writer uses the same lock, and this file cannot know that.

This does not make the copies thread-safe. The last branch of toReadOnlyList copies through the ArrayList constructor, which takes the backing array without checking for modification, so there is no exception there to explain and I leave it alone. A source that grows after its size was read as 1 can still give a copy with one element. The aim is limited to failures that already occur. ConcurrentModificationException gets an explicit java.util import, in line with the LinkedHashMap import beside it.

Tests should pass a delegating KClass to both lookups and check the exception type, the qualified name and the implementation name. Another case should use a KClass whose qualifiedName throws, and expect a ClassCastException all the same. For the copies no threads are needed: an ArrayList subclass or a Map that reports size 1 while holding nothing reaches the single-element branch deterministically, and the test can check both the message and the cause. Int::class should still map to java.lang.Integer, and copies with zero, one and several elements should equal their sources. The else branch for an unknown primitive probably cannot be reached from a test, so I would not force one.

@@ -10,6 +10,7 @@
 import x1.t_2
 import x1.x_2
 import java.util.Collections
+import java.util.ConcurrentModificationException
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
@@ -70,17 +71,37 @@
     }
 }
 
+// Both class lookups go through here. A KClass that is not backed by a Java class fails with a
+// ClassCastException that names the requested class and the KClass implementation.
+private fun backingJavaClass(kClass: KClass<*>): Class<*> {
+    val container = kClass as? ClassBasedDeclarationContainer
+    if (container == null) {
+        // Without the cast to Any, javaClass would be the deprecated extension on KClass.
+        val implementation = (kClass as Any).javaClass.name
+        throw ClassCastException(
+            "Cannot get a Java class for ${describeKClass(kClass)}: its KClass implementation " +
+                "$implementation is not a ClassBasedDeclarationContainer"
+        )
+    }
+    return container.jClass
+}
+
+private fun describeKClass(kClass: KClass<*>): String {
+    // The name is null for local and anonymous classes, and a foreign KClass may throw here. Neither
+    // may hide the failure that is being reported.
+    return runCatching { kClass.qualifiedName }.getOrNull() ?: kClass.toString()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> javaClassOf(kClass: KClass<T>): Class<T> {
-    // The cast assumes the KClass is backed by a Java class; any other implementation fails with
-    // ClassCastException.
-    return (kClass as ClassBasedDeclarationContainer).jClass as Class<T>
+    // Any KClass that is not backed by a Java class fails with ClassCastException.
+    return backingJavaClass(kClass) as Class<T>
 }
 
 // Primitive classes are mapped to their boxed counterparts
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 fun <T : Any> javaObjectTypeOf(kClass: KClass<T>): Class<T> {
-    val jClass = (kClass as ClassBasedDeclarationContainer).jClass
+    val jClass = backingJavaClass(kClass)
     if (!jClass.isPrimitive) {
         return jClass as Class<T>
     }
@@ -95,7 +116,8 @@
         "boolean" -> java.lang.Boolean::class.java
         "float" -> java.lang.Float::class.java
         "short" -> java.lang.Short::class.java
-        else -> jClass
+        // Returning the primitive class itself would break the promise of a boxed class.
+        else -> error("No boxed class is known for the primitive class ${jClass.name}")
     } as Class<T>
 }
 
@@ -114,10 +136,31 @@
     }
 }
 
+// The read-only copies look at the size first and read the contents afterwards. A source that is
+// modified in between can fail in several ways; all of them are reported as one exception type.
+private inline fun <R> readSource(kind: String, read: () -> R): R {
+    return try {
+        read()
+    } catch (e: NoSuchElementException) {
+        throw sourceModified(kind, e)
+    } catch (e: IndexOutOfBoundsException) {
+        throw sourceModified(kind, e)
+    } catch (e: ConcurrentModificationException) {
+        throw sourceModified(kind, e)
+    }
+}
+
+private fun sourceModified(kind: String, cause: Throwable): ConcurrentModificationException {
+    return ConcurrentModificationException(
+        "Cannot make a read-only copy: the $kind was probably modified while it was being read",
+        cause
+    )
+}
+
 fun <T> toReadOnlyList(list: ArrayList<T>): List<T> {
     return when (list.size) {
         0 -> emptyList()
-        1 -> Collections.singletonList(list.first())
+        1 -> Collections.singletonList(readSource("list") { list.first() })
         else -> Collections.unmodifiableList(ArrayList(list))
     }
 }
@@ -126,9 +169,9 @@
     return when (map.size) {
         0 -> emptyMap()
         1 -> {
-            val entry = map.entries.first()
+            val entry = readSource("map") { map.entries.first() }
             Collections.singletonMap(entry.key, entry.value)
         }
-        else -> Collections.unmodifiableMap(LinkedHashMap(map))
+        else -> Collections.unmodifiableMap(readSource("map") { LinkedHashMap(map) })
     }
 }
